In the conversation list, a recycled row can keep state from the message it showed before. An interactive row keeps the previous conversation's sticky marker, and a live animation started for an earlier anchor is never stopped behind it. A null entry shows the previous conversation's whole content. Each row should reflect only its own entry: interactive rows carry their own sticky marker and run no live animation, and a null entry appears as an empty row that is marked like the placeholder. The row-filling code should also be split into readable sections. Everything else about private chats must look and behave as today.

The row code in getView does everything in one run: it picks the layout, fills in the sender, the unread badge, the preview line, the time, the markers and the level icons, and finally starts or stops the live animation. List views are reused, so each of those steps has to write a value on every path, or the value from the previous message survives. The private-chat path mostly does this. The other two paths do not, and with the code this long and this deeply nested the gap is easy to miss.

The first gap is the interactive path, taken when getMsgType is 1. It switches the two layouts, sets the R.id.iv_public_attestation marker to 1 and fills its count or enter icon. It never writes R.id.chat_start, which only the private path sets from getStickedOnTop. A row that last held a sticky conversation therefore still reports that conversation's value after it has become an interactive row.

The second gap is on the same path. The live section sets the animation view's tag to 1 when it starts the animation, and only its own else branch cancels it and sets the tag back to 0. An interactive row never reaches that section. If the view previously showed a live anchor, the looping animation is never told to stop. It merely ends up inside a layout that is now GONE.

The third gap is the null entry. The present code returns the row at once, and its own comment admits that the row still shows whatever the recycled view last held. The user then sees a conversation that does not belong at that position, with the old name, preview, badge and avatar listener. That is worse than an empty row, because nothing tells the user it is wrong.

Take one view as an example. It is first bound to an anchor with live status 1, then reused for an interactive message with 150 unread. Today the second bind shows "99+" and sets the attestation marker to 1, but R.id.chat_start still holds the anchor's value and the animation view's tag is still 1. With the new code the count is still "99+" and the marker still 1, while R.id.chat_start holds the interactive message's own value, the animation is cancelled and hidden, and its tag is 0.

Now reuse a private row named "A" with 7 unread for a null entry. Today it returns with "A" and "7" still on it, plus A's markers. Afterwards both layouts are GONE, the attestation marker is 1, R.id.chat_start is null and the animation is stopped. The next bind of a real message sets the visibility of both layouts again on either path, so hiding them cannot leak into a later row.

The marker value for the empty row needs a decision. The interactive path uses 1, and a private row gets 1 only for official accounts and 0 otherwise. I want the empty row to match the list's placeholder, which also carries 1. Code that reads the marker probably uses it to keep such rows out of per-conversation actions, and an entry with no message belongs on that side. Whoever reads R.id.chat_start should already cope with null, since a freshly inflated interactive row has no value there today, but this is worth checking in the code that handles row actions.

I could fix the three gaps with a few extra statements inside the existing nesting. I prefer to move the sections into small methods, because the nesting is why the gaps exist. The stop sequence for the animation is now needed in three places: a private chat that is not live, an interactive row and an empty row. The capped count is needed in two. Once those steps have names, getView reads as a choice between row kinds followed by a list of sections, and a missing step stands out.

Another route is to give interactive messages their own view type, so that the list never reuses a private row for them. Both layouts live in one inflated view with one holder, so that would mean inflating the same view under two types or splitting the layout resource. It would also do nothing for null entries. Resetting the state at bind time is smaller and covers every case.

Some simplification comes with the move, and it has to keep the results the same. The sender section has a branch on fuid 3000092 whose two arms load the same avatar in the same way, so one call replaces them. The badge is INVISIBLE both when the sender is the signed-in user and when the unread number is not above 0, so those two conditions become one. The anchor and user level icons differ only in their view, their address and whether isAnchor must be true or false, so a single method takes those three values.

The preview section needs more care, because its order matters. State 6 wins over the type, then types 2, 3 and 8 give fixed labels, and everything else is text. A flat chain keeps that order. For text, fuid 3000092 still gets the image label in front, and an empty message still shows only that label, or nothing. The emoji rendering still runs only when there is message text. The present variable for that leading label is called messageSuffix although it comes first, so I call it a prefix in its new home.

The condition that avoids restarting an animation has to survive too. A live row bound again to a live message must still skip the reload, so the check on the tag stays. One difference follows from the fix: a view that goes from live to interactive and back to live now starts the animation afresh, where today it skips the start because the tag is still 1. That is correct, since the animation really has been stopped in between, and it is the same path that a view going from not live to live takes today.

Nothing changes for the code that uses the adapter. NotificationBoxFragment and ChatMenuView build it with the same four arguments and refill it through setMessages, and in the fragment's case also replaceMessages. None of those signatures move, and all the new methods are private. The fragment also calls getFuid on the result of getItem, and I leave item lookup alone, so a null entry remains something the fragment has to handle on its own.

Tests should pin down reuse, because a fresh view hides all of these faults. I would bind one view to a sticky live anchor, pass it back for an interactive message and check its own R.id.chat_start value, the animation tag 0 and the count at 0, 7, 99 and 150. The same view passed back for a null entry should have both layouts GONE and the markers 1 and null, and a private chat after that should be fully visible again. One more case should bind a live row twice in a row and confirm that the animation is started only once.

@@ -5,7 +5,9 @@
  * type 1 and show either an interactive layout or a private-chat layout, chosen by each message's
  * msgType. The adapter keeps its own copy of the list, and every refill also reloads the signed-in
  * user id. Rows get marker values under the R.id.iv_public_attestation and R.id.chat_start tag
- * keys.
+ * keys. Every bind of a message row writes both, so a recycled row never keeps the markers of the
+ * message it showed before. A null entry in the list becomes an empty row with both layouts
+ * hidden. The sections of a message row are filled by the bind methods that follow getView.
  */
 package app.adapter;
 
@@ -171,92 +173,24 @@
         if (itemType == 1) {
             ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
             final MessageUserInfo message = messages.get(position);
-            // A null entry returns the row as is, still showing whatever the recycled view last
-            // held.
+            // A null entry is an empty row, with nothing left over from the recycled view.
             if (message == null) {
+                bindEmptyRow(convertView, holder);
                 return convertView;
             }
-            // msgType 1 shows the interactive layout with its own count, capped like the private
-            // unread count: 150 shows "99+", 7 shows "7", and 0 swaps the count for the enter
-            // icon.
+            // msgType 1 is an interactive row, and every other value is a private chat.
             if (message.getMsgType() == 1) {
-                holder.interactiveLayout.setVisibility(View.VISIBLE);
-                holder.privateChatLayout.setVisibility(View.GONE);
-                convertView.setTag(R.id.iv_public_attestation, 1);
-                if (message.getNotReadNum() > 0) {
-                    holder.likeNumView.setVisibility(View.VISIBLE);
-                    holder.enterIcon.setVisibility(View.GONE);
-                    holder.likeNumView.setText(message.getNotReadNum() > 99 ? "99+" : (message.getNotReadNum()+""));
-                }else{
-                    holder.enterIcon.setVisibility(View.VISIBLE);
-                    holder.likeNumView.setVisibility(View.GONE);
-                }
+                bindInteractiveRow(convertView, holder, message);
             }else{
                 holder.interactiveLayout.setVisibility(View.GONE);
                 holder.privateChatLayout.setVisibility(View.VISIBLE);
-                if (ChatLauncher.isCustomerService(message.getFuid())) {
-                    holder.nameView.setText(AppConstants.getCustomerServiceNickname());
-                    ImageLoader2.loadCircleImage(AppConstants.getCustomerServiceAvatar(), holder.avatarView);
-                }else{
-                    holder.nameView.setText(message.getNickname());
-                    if (message.getFuid() == 3000092) {
-                        ImageLoader2.loadCircleImage(message.getAvatar(), holder.avatarView);
-                    }else{
-                        ImageLoader2.loadCircleImage(message.getAvatar(), holder.avatarView);
-                    }
-                }
-                // These fuids and official accounts get a no-op listener instead of the profile
-                // opener. A listener is set in every case because a recycled avatar view would
-                // otherwise keep the previous row's listener.
-                if (message.getFuid() == 1000038 || message.getFuid() == 1000042 || message.getFuid() == 1000048 || message.getFuid() == 3000092 || "1".equals(message.getIsOfficial())) {
-                    holder.avatarView.setOnClickListener(MessageListAdapter::ignoreClick);
-                } else {
-                    holder.avatarView.setOnClickListener(v -> openUserCard(message, v));
-                }
-
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                if (message.getFrom() == selfUserId) {
-                    //隐藏未读条数
-                    holder.notificationNumView.setVisibility(View.INVISIBLE);
-                } else {
-                    // 未读条数
-                    if (message.getNotReadNum() > 0) {
-                        holder.notificationNumView.setVisibility(View.VISIBLE);
-                        holder.notificationNumView.setText(message.getNotReadNum() > 99 ? "99+" : (message.getNotReadNum()+""));
-                    } else {
-                        holder.notificationNumView.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                bindSender(holder, message);
+
+                // 未读条数
+                bindUnreadCount(holder, message);
 
                 // 消息内容
-                if (message.getState() == 6) {
-                    holder.messageView.setText(context.getString(R.string.chat_get_vip));
-                } else {
-                    if (message.getType() == 2) {
-                        holder.messageView.setText(R.string.chat_image);
-                    }else if(message.getType() == 3){
-                        holder.messageView.setText(R.string.chat_audio);
-                    }else if(message.getType() == 8){
-                        holder.messageView.setText(R.string.chat_video);
-                    }else{
-                        // Builds one span: an optional prefix string, then the message parsed as
-                        // HTML and passed through MessageUtils.format, and finally the view and
-                        // span go to EmojiRenderer. An empty message shows just the prefix.
-                        String messageSuffix = "";
-                        if (message.getFuid() == 3000092) {
-                            messageSuffix = Utils.getResString(R.string.chat_image);
-                        }
-                        SpannableStringBuilder messageSpan = new SpannableStringBuilder(messageSuffix);
-                        if (!TextUtils.isEmpty(message.getMessage())) {
-                            messageSpan = messageSpan.append(MessageUtils.format(Html.fromHtml(message.getMessage())));
-                            holder.messageView.setText(messageSpan);
-                            EmojiRenderer.render(holder.messageView, messageSpan);
-                        } else {
-                            holder.messageView.setText(messageSpan);
-                        }
-                    }
-                }
+                bindPreview(holder, message);
                 // 时间
                 holder.timeView.setText(Utils.formatDate(new Date(message.getDateline()*1000l)));
                 // The time text above treats getDateline as seconds times 1000, so 60 becomes
@@ -284,38 +218,13 @@
                 }
 
                 //主播等级
-                if (!TextUtils.isEmpty(message.getAnchorLevelUrl()) && message.isAnchor()) {
-                    holder.anchorLevelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadBitmap(context, message.getAnchorLevelUrl(),new ImageHeightFitter(holder.anchorLevelIcon, context));
-                } else {
-                    holder.anchorLevelIcon.setVisibility(View.GONE);
-                }
+                bindLevelIcon(holder.anchorLevelIcon, message.getAnchorLevelUrl(), message.isAnchor());
 
                 //用户等级
-                if (!TextUtils.isEmpty(message.getUserLevelUrl()) && !message.isAnchor()) {
-                    holder.userLevelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadBitmap(context, message.getUserLevelUrl(), new ImageHeightFitter(holder.userLevelIcon, context));
-                } else {
-                    holder.userLevelIcon.setVisibility(View.GONE);
-                }
+                bindLevelIcon(holder.userLevelIcon, message.getUserLevelUrl(), !message.isAnchor());
 
                 //是否在直播
-                if (message.isAnchor() && message.getLiveStatus() == 1) {
-                    // Tag 1 marks an animation already started on this view, so rebinding a live
-                    // row does not reload and restart it. Tag 0 in the other branch lets a later
-                    // live row start it again.
-                    if (holder.liveAnimation.getTag() == null || (holder.liveAnimation.getTag() != null && !holder.liveAnimation.getTag().equals(1))) {
-                        holder.liveAnimation.setVisibility(View.VISIBLE);
-                        holder.liveAnimation.setAnimation("lottie/live.json");
-                        holder.liveAnimation.playAnimation();
-                        holder.liveAnimation.setTag(1);
-                        holder.liveAnimation.loop(true);
-                    }
-                } else {
-                    holder.liveAnimation.setTag(0);
-                    holder.liveAnimation.cancelAnimation();
-                    holder.liveAnimation.setVisibility(View.GONE);
-                }
+                bindLiveStatus(holder, message);
 
             }
         }
@@ -326,6 +235,157 @@
      * Empty handler for avatars that must not open a profile.
      */
     private static void ignoreClick(View view) {
+    }
+
+    /**
+     * Row for a null entry: both layouts are hidden and the row is marked like the placeholder.
+     */
+    private void bindEmptyRow(View convertView, ChatViewHolder holder) {
+        holder.interactiveLayout.setVisibility(View.GONE);
+        holder.privateChatLayout.setVisibility(View.GONE);
+        convertView.setTag(R.id.iv_public_attestation, 1);
+        convertView.setTag(R.id.chat_start, null);
+        stopLiveAnimation(holder);
+    }
+
+    /**
+     * Shows the interactive layout with its own count, capped like the private unread count. A
+     * count of 0 is replaced by the enter icon. The view may last have held a private chat, so
+     * the sticky marker is rewritten and the live animation stopped here too.
+     */
+    private void bindInteractiveRow(View convertView, ChatViewHolder holder, MessageUserInfo message) {
+        holder.interactiveLayout.setVisibility(View.VISIBLE);
+        holder.privateChatLayout.setVisibility(View.GONE);
+        convertView.setTag(R.id.iv_public_attestation, 1);
+        convertView.setTag(R.id.chat_start, message.getStickedOnTop());
+        stopLiveAnimation(holder);
+        if (message.getNotReadNum() > 0) {
+            holder.likeNumView.setVisibility(View.VISIBLE);
+            holder.enterIcon.setVisibility(View.GONE);
+            holder.likeNumView.setText(formatUnreadCount(message));
+        } else {
+            holder.enterIcon.setVisibility(View.VISIBLE);
+            holder.likeNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills name and avatar, and decides whether a tap on the avatar opens the profile.
+     */
+    private void bindSender(ChatViewHolder holder, final MessageUserInfo message) {
+        if (ChatLauncher.isCustomerService(message.getFuid())) {
+            holder.nameView.setText(AppConstants.getCustomerServiceNickname());
+            ImageLoader2.loadCircleImage(AppConstants.getCustomerServiceAvatar(), holder.avatarView);
+        } else {
+            holder.nameView.setText(message.getNickname());
+            ImageLoader2.loadCircleImage(message.getAvatar(), holder.avatarView);
+        }
+        // These fuids and official accounts get a no-op listener instead of the profile opener. A
+        // listener is set in every case because a recycled avatar view would otherwise keep the
+        // previous row's listener.
+        if (message.getFuid() == 1000038 || message.getFuid() == 1000042 || message.getFuid() == 1000048 || message.getFuid() == 3000092 || "1".equals(message.getIsOfficial())) {
+            holder.avatarView.setOnClickListener(MessageListAdapter::ignoreClick);
+        } else {
+            holder.avatarView.setOnClickListener(v -> openUserCard(message, v));
+        }
+    }
+
+    /**
+     * Shows the unread badge unless the signed-in user sent the message or nothing is unread.
+     * INVISIBLE rather than GONE keeps the badge's space in the layout.
+     */
+    private void bindUnreadCount(ChatViewHolder holder, MessageUserInfo message) {
+        if (message.getFrom() == selfUserId || message.getNotReadNum() <= 0) {
+            holder.notificationNumView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.notificationNumView.setVisibility(View.VISIBLE);
+            holder.notificationNumView.setText(formatUnreadCount(message));
+        }
+    }
+
+    /**
+     * Caps the count for display: 150 gives "99+" and 7 gives "7".
+     */
+    private static String formatUnreadCount(MessageUserInfo message) {
+        return message.getNotReadNum() > 99 ? "99+" : (message.getNotReadNum()+"");
+    }
+
+    /**
+     * Fills the preview line. State 6 wins over the type, types 2, 3 and 8 show a fixed label, and
+     * everything else shows its text.
+     */
+    private void bindPreview(ChatViewHolder holder, MessageUserInfo message) {
+        if (message.getState() == 6) {
+            holder.messageView.setText(context.getString(R.string.chat_get_vip));
+        } else if (message.getType() == 2) {
+            holder.messageView.setText(R.string.chat_image);
+        } else if (message.getType() == 3) {
+            holder.messageView.setText(R.string.chat_audio);
+        } else if (message.getType() == 8) {
+            holder.messageView.setText(R.string.chat_video);
+        } else {
+            bindTextPreview(holder, message);
+        }
+    }
+
+    /**
+     * Builds one span: an optional prefix string, then the message parsed as HTML and passed
+     * through MessageUtils.format, and finally the view and span go to EmojiRenderer. An empty
+     * message shows just the prefix.
+     */
+    private void bindTextPreview(ChatViewHolder holder, MessageUserInfo message) {
+        String prefix = "";
+        if (message.getFuid() == 3000092) {
+            prefix = Utils.getResString(R.string.chat_image);
+        }
+        SpannableStringBuilder messageSpan = new SpannableStringBuilder(prefix);
+        if (TextUtils.isEmpty(message.getMessage())) {
+            holder.messageView.setText(messageSpan);
+            return;
+        }
+        messageSpan.append(MessageUtils.format(Html.fromHtml(message.getMessage())));
+        holder.messageView.setText(messageSpan);
+        EmojiRenderer.render(holder.messageView, messageSpan);
+    }
+
+    /**
+     * Loads a level icon, or hides it when it does not apply to this user or has no url.
+     */
+    private void bindLevelIcon(ImageView icon, String url, boolean applies) {
+        if (!TextUtils.isEmpty(url) && applies) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadBitmap(context, url, new ImageHeightFitter(icon, context));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the live animation for an anchor who is live, and stops it for everyone else.
+     */
+    private void bindLiveStatus(ChatViewHolder holder, MessageUserInfo message) {
+        if (message.isAnchor() && message.getLiveStatus() == 1) {
+            // Tag 1 marks an animation already started on this view, so rebinding a live row does
+            // not reload and restart it.
+            if (holder.liveAnimation.getTag() == null || !holder.liveAnimation.getTag().equals(1)) {
+                holder.liveAnimation.setVisibility(View.VISIBLE);
+                holder.liveAnimation.setAnimation("lottie/live.json");
+                holder.liveAnimation.playAnimation();
+                holder.liveAnimation.setTag(1);
+                holder.liveAnimation.loop(true);
+            }
+        } else {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * Stops and hides the live animation. Tag 0 lets a later live row start it again.
+     */
+    private void stopLiveAnimation(ChatViewHolder holder) {
+        holder.liveAnimation.setTag(0);
+        holder.liveAnimation.cancelAnimation();
+        holder.liveAnimation.setVisibility(View.GONE);
     }
 
     /**
